The video grid never brings the chosen video into view. When the host shows a group with a selected video far down the list, the grid stays wherever it was scrolled, so the highlighted cell can be off screen. When the selection moves to a video outside the visible rows, nothing scrolls either. The grid should jump to the selected video when a list is shown, and scroll to a new selection only when that cell is off screen, so a tap on a visible cell never moves the grid. A rebuilt view should also show the latest list, not an earlier one.

Today the fragment is a thin shell around the adapter. `setData` hands the list and the selected entity to `VideoItemAdapter` through `setList`, or stores them when the adapter does not exist yet. `setSelected` passes the new entity to `setVideoEntity`, and the adapter redraws the highlight. None of these paths touches the scroll position of `gv_galleryItem`, so the highlight can change without the user ever seeing it.

Take a list of 30 videos where the selected entity sits at index 24, and a grid that currently shows positions 0 to 11. With the present lines `setData` updates the adapter and the grid stays where it is. The highlighted cell at 24 lies below the fold, and nothing tells the user that a selection exists. With the new lines the grid jumps so that position 24 is shown. The same holds for `setSelected`. The host calls it with `selectEntity`, probably after the user picks a video. If that video is at 24 and rows 0 to 11 are visible, nothing scrolls today. With the new lines the grid scrolls smoothly to 24. If the new selection is at 5 and rows 0 to 11 are visible, the grid stays put, because the user just tapped a cell they can see and moving the grid under their finger would be jarring.

That difference is why I want two behaviours rather than one. When a whole list is shown, in `setData` and in `afterViewInit`, the old scroll offset means nothing for the new content, so an immediate `setSelection(position)` is right. It snaps the selected row into view, and it works before the first layout because the grid remembers the position. When only the selection changes, I compare the position with `getFirstVisiblePosition` and `getLastVisiblePosition`. I call `smoothScrollToPosition` only when the position lies outside that range. I considered using `setSelection` in both cases, but it tends to move the chosen row to the top even when the row is already visible, which is the jerk I want to avoid on taps.

To find the position I need the list the adapter is actually showing. This exposes an existing flaw. When the adapter already exists, `setData` passes the new list to the adapter but leaves `listvideos` holding the older list, or the empty default. Only the else branch updates the field. A lookup over `listvideos` would then search stale data. Worse, if `initView` runs again for a rebuilt view, it would hand that stale list back to the adapter. So `setData` now stores the list unconditionally, next to the selection it already stores in both branches. The comment on the field and the comment inside `setData` change to say so.

The lookup itself is a small private helper. It returns -1 when there is no list, no selected entity, or the entity is not in the list. Otherwise it returns `listvideos.indexOf(entity_video)`. This relies on `equals`. The host probably passes an entity taken from the same group list it gave to `setData`, so plain identity already matches. If `VideoEntity` defines its own equality, that works as well. A -1 result means no scrolling at all, which is the right outcome when a selection from another group is still active while a different group is shown.

The scroll helpers also return early when `gv_galleryItem` is null. That is not a defensive add-on. The host may call `setData` before the fragment's view exists; the existing else branch is there for exactly that case. The grid is only found in `initView`, and trying to scroll at that point would crash. Instead, `afterViewInit` now calls the jump helper right after `setAdapter`, so the stored selection is brought into view once the grid exists. It uses the list and entity that `initView` just passed to the adapter.

Some things deliberately stay the same. `setSelected` still calls the adapter directly and still requires `initData` to have run, and its doc comment keeps saying so; it only gains a sentence about scrolling. `onItemClick` still forwards only the position to `OnItemSelectLinstener`, so the host contract is unchanged. The signatures of `setData`, `setSelected` and `setOnItemSelectLinstener` are untouched, so the host's calls compile and behave as before. The only visible difference is that the grid now scrolls.

One edge case needs care: `setSelected` before the grid has been laid out. Then `getLastVisiblePosition` is probably below any real position, so the range check treats the cell as off screen and asks for a smooth scroll. A pending smooth scroll on an unlaid grid is harmless; the following layout simply settles. Another edge case is a null list passed to `setData`. Today the else branch would store it too. The lookup checks for null, so that case yields -1 rather than an exception.

A test should check these things. After `setData` with the selection at index 24 of 30, the grid's selection or first visible position covers 24. After `setSelected` with an entity at a visible position, the first visible position does not change. After `setSelected` with an off-screen entity, a scroll towards it is requested. With a selection that is not in the list, or a null selection, nothing moves. It should also check that calling `setData` twice and then rebuilding the view makes the adapter receive the second list, not the first.

Finally, the file's header comment states that the highlighted cell changes when the new choice is passed to `setSelected`. That remains true, but the header should now also state the scrolling rule, so readers know the grid follows the selection and when it does so.

@@ -2,7 +2,9 @@
  * Hosts the video grid backed by a VideoItemAdapter, passing it the video list and the single
  * selected video. Cell taps are only forwarded as positions to the OnItemSelectLinstener; the
  * highlighted cell changes when the new choice is passed to setSelected. Data given before the
- * adapter exists is stored and handed over in initView.
+ * adapter exists is stored and handed over in initView. The grid brings the selected video into
+ * view: it jumps there whenever a list is shown, and scrolls smoothly to a new selection only when
+ * that cell lies outside the visible rows.
  */
 package com.drabetro.android.pic.fragment;
 
@@ -28,6 +30,7 @@
     private PicItemFragment.OnItemSelectLinstener onItemSelectLinstener;
     /**
      * Empty by default so initView passes a non-null list when setData was never called.
+     * Always the latest list given to setData, so a rebuilt view and the scroll lookup use it.
      */
     private List<VideoEntity> listvideos = new ArrayList<VideoEntity>();
     private VideoEntity entity_video;
@@ -61,17 +64,18 @@
     @Override
     protected void afterViewInit() {
         gv_galleryItem.setAdapter(apd_videoItem);
+        jumpToSelected();
     }
 
     public void setData(List<VideoEntity> list, VideoEntity videoEntity ){
-        // The selection is stored in both branches, so initView also passes it when the adapter
-        // did not exist yet.
+        // The list and the selection are always stored, so initView passes the latest ones when
+        // the view is built after this call, and the scroll lookup searches the shown list.
         this.entity_video = videoEntity;
+        this.listvideos = list;
         if(apd_videoItem != null){
             apd_videoItem.setList(currentActivity,list, videoEntity);
-        }else{
-            listvideos = list;
         }
+        jumpToSelected();
     }
 
     @Override
@@ -83,9 +87,50 @@
 
     /**
      * Calls the adapter directly, so initData must have run; the adapter redraws the grid itself.
+     * If the new selection lies outside the visible rows the grid scrolls smoothly to it.
      */
     public void setSelected(VideoEntity videoEntity) {
         this.entity_video = videoEntity;
         apd_videoItem.setVideoEntity(videoEntity);
+        revealSelected();
+    }
+
+    /**
+     * Puts the selected cell on screen at once, used when a whole list is shown. Does nothing
+     * before initView has found the grid or when the selection is not in the list.
+     */
+    private void jumpToSelected() {
+        int position = indexOfSelected();
+        if (gv_galleryItem == null || position < 0) {
+            return;
+        }
+        gv_galleryItem.setSelection(position);
+    }
+
+    /**
+     * Scrolls to the selected cell only when it lies outside the visible rows, so a tap on a
+     * cell that is already shown leaves the grid where it is.
+     */
+    private void revealSelected() {
+        int position = indexOfSelected();
+        if (gv_galleryItem == null || position < 0) {
+            return;
+        }
+        int first = gv_galleryItem.getFirstVisiblePosition();
+        int last = gv_galleryItem.getLastVisiblePosition();
+        if (position < first || position > last) {
+            gv_galleryItem.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected video in the current list, or -1 when there is no list, no
+     * selection, or the selection is not one of the listed videos.
+     */
+    private int indexOfSelected() {
+        if (listvideos == null || entity_video == null) {
+            return -1;
+        }
+        return listvideos.indexOf(entity_video);
     }
 }
